The document opener says everything several times over. In secure mode it validates the incoming path twice, back to back, with identical checks. The supported-extension test is a long chain of string comparisons. Choosing the office app is five near-identical branches that differ only in the package name. This makes the method hard to read and easy to break when an extension or viewer package is added. The method should state each rule once while keeping behaviour the same: the same error codes in the same order, the same package preference, and the same intent.

The secure branch of openDocument turns the caller's path into a file under the external storage area. To do that it splits the path at its last separator. Today it does this in two passes. The first pass checks TextUtils.isEmpty(filePath), finds lastIndexOf(File.separatorChar), throws 9501 on -1, and takes parentPath from substring(0, index). The second pass repeats the same emptiness check and the same lastIndexOf with the same 9501 throw before it takes fileName from substring(index + 1). Nothing touches filePath between the two passes, so the second set of checks can never fail once the first has passed. It is dead weight, and it suggests to a reader that something changed in between.

I will keep the first pass exactly as it is, with the emptiness check, the index lookup and the throw, and take both parentPath and fileName from that one index. No valid or invalid input behaves differently. An empty path still throws 9501 at the first check. A path without a separator, such as "report.docx", still throws 9501 at the first index check. A path like "/sdcard/docs/report.docx" still gives parentPath "/sdcard/docs" and fileName "report.docx". I drop the separate block only because the first one already guarantees its conditions.

The extension check is the second duplication. A local bSupported starts false. A thirteen-way || chain compares type with "doc", "docx", "wps", "dot", "wpt", "xls", "xlsx", "et", "ppt", "pptx", "dps", "txt" and "pdf" and sets the flag. Then a separate if on !bSupported logs and throws 10002. I will move the extensions into a static list built with Arrays.asList and test membership with contains, which removes the flag entirely. That needs imports for java.util.Arrays and java.util.List. The list holds the same thirteen lowercase strings. The computation of type stays as it is, including toLowerCase, so "Report.DOCX" still becomes "docx" and passes. A name without a dot, such as "notes", still yields the whole name as the type because lastIndexOf returns -1 and substring starts at 0. "notes" is not in the list, so the 10002 path with its log line is unchanged.

I considered a Set instead of a List. With thirteen entries, a linear contains costs nothing that matters. Arrays.asList keeps the declaration short and reads like the original chain. A HashSet would need an extra wrapping call and would gain nothing here.

The third duplication is package selection. Five if/else-if branches each call isPackageInstalled with one package name and then setClassName with that same name and the same activity class, "cn.wps.moffice.documentmanager.PreStartActivity2". The final else logs "Wps is not install" and throws 10001. The only thing that differs between branches is the package string, and the branch order is really a preference order. I will put the five names in a static array in that exact order. The activity class name becomes a constant. A small private helper walks the array and returns the first package that isPackageInstalled accepts, or null if none is installed. The caller then either logs and throws 10001 or calls setClassName with the package it found and the constant.

Order is the one thing I have to get exactly right, because it decides which app opens when several are installed. The array follows the original branch order entry for entry, and the helper returns on the first hit. Say the first entry is missing but both the second and the fifth are installed. The old chain falls through to the second branch and never looks further. The new loop returns the second entry on its second iteration, so the same app opens.

I thought about folding the setClassName call into the helper so it would take the intent. A lookup that only answers "which package" is easier to test on its own and keeps intent construction in one place in openDocument. The helper also sits naturally beside isPackageInstalled, which it builds on. It is private and static like that method, so no outside caller sees a new entry point.

The order of the overall checks stays as it is. The SDK initialisation check and its 51 come first. The path handling and its 9501 come next, then the existence check that returns false. The extension check with 10002 follows. Only after the bundle and intent are prepared does the package check with 10001 run. A caller who passes an unsupported file on a device with no office app still gets 10002, not 10001, just as today. The log texts "WPS can't open this file" and "Wps is not install" stay word for word, and the Chinese comment next to setClassName stays with the single remaining call.

Nothing outside the method changes shape. openDocument keeps its signature, javadoc and return values. buildPackageJson and isPackageInstalled are untouched. The JSON passed to the viewer, the OpenMode extra, the flags, the action and the file URI are all built as before. The new static fields are private, so no other class can come to depend on them.

A few edge cases need a second look. filePath is validated before anything reads its separator, so a null path in secure mode still reaches TextUtils.isEmpty first and throws 9501. In non-secure mode, new File(filePath) with a null path still fails inside the File constructor, as today. The extension list is immutable in practice because it is a fixed-size Arrays.asList view that nothing mutates. The package array is private and never handed out, so its entries cannot be reordered from outside.

For tests, the points worth pinning down follow directly from the behaviour above. Each of the thirteen extensions should be accepted in both lower and upper case. An extension outside the list, such as "rtf", and a file with no extension should both produce 10002. In secure mode, an empty path and a path without a separator should both produce 9501. A path like "/a/b/c.pdf" should map to a file name "c.pdf" under the encoded form of "/a/b". Package selection is best covered by stubbing the package manager. With no package installed the result should be 10001. With several installed, the earliest entry in the original order should win. With only the last entry installed, that package should be set on the intent with the unchanged activity class.

Taken together, the method drops about sixty lines of repetition. The extension list and the viewer preference list each become a single declaration near the top of the class, which is where the next person adding a format or package will look.

@@ -16,6 +16,8 @@
 import com.proxy.link.IESSDK;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -24,6 +26,24 @@
  */
 public class DocumentOperation
 {
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+			"doc", "docx", "wps", "dot", "wpt",
+			"xls", "xlsx", "et",
+			"ppt", "pptx", "dps",
+			"txt", "pdf"
+	);
+
+	// in order of preference
+	private static final String[] WPS_PACKAGES = {
+			"cn.wps.moffice_ent",
+			"cn.wps.moffice",
+			"cn.wps.moffice_eng",
+			"com.kingsoft.moffice_ent",
+			"com.kingsoft.moffice_pro"
+	};
+
+	private static final String WPS_START_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
 	/**
 	 *
 	 * Opens the specified file in WPS
@@ -69,18 +89,6 @@
 				throw new IESException(9501);
 			}
 			String parentPath = filePath.substring(0, index);
-
-			if (TextUtils.isEmpty(filePath))
-			{
-				throw new IESException(9501);
-			}
-
-			index = filePath.lastIndexOf(File.separatorChar);
-			if (index == -1)
-			{
-				throw new IESException(9501);
-			}
-
 			String fileName = filePath.substring(index + 1);
 
 			File externalStorage = Environment.getExternalStorageDirectory();
@@ -114,29 +122,10 @@
 		}
 
 		// check file type
-		boolean bSupported = false;
 		String filename = file.getName();
 		String type = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
 
-		if (type.equals("doc")
-				|| type.equals("docx")
-				|| type.equals("wps")
-				|| type.equals("dot")
-				|| type.equals("wpt")
-				|| type.equals("xls")
-				|| type.equals("xlsx")
-				|| type.equals("et")
-				|| type.equals("ppt")
-				|| type.equals("pptx")
-				|| type.equals("dps")
-				|| type.equals("txt")
-				|| type.equals("pdf")
-				)
-		{
-			bSupported = true;
-		}
-
-		if (!bSupported)
+		if (!SUPPORTED_TYPES.contains(type))
 		{
 			FileLogger.debug("WPS can't open this file");
 			throw new IESException(10002);
@@ -157,33 +146,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 
 		// check wps is installed or not
-		if (isPackageInstalled("cn.wps.moffice_ent"))
-		{
-			intent.setClassName("cn.wps.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2"); //选择包名，直接打开wps软件
-		}
-		else if (isPackageInstalled("cn.wps.moffice"))
-		{
-			intent.setClassName("cn.wps.moffice",
-					"cn.wps.moffice.documentmanager.PreStartActivity2"); //选择包名，直接打开wps软件
-		}
-		else if (isPackageInstalled("cn.wps.moffice_eng"))
-		{
-			intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2"); //选择包名，直接打开wps软件
-		}
-		else if (isPackageInstalled("com.kingsoft.moffice_ent"))
-		{
-			intent.setClassName("com.kingsoft.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2"); //选择包名，直接打开wps软件
-		}
-		else if (isPackageInstalled("com.kingsoft.moffice_pro"))
-		{
-			intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2"); //选择包名，直接打开wps软件
-		}
-		else
+		String wpsPackage = findInstalledWpsPackage();
+		if (wpsPackage == null)
 		{
 			FileLogger.debug("Wps is not install");
 			throw new IESException(10001);
 		}
+		intent.setClassName(wpsPackage, WPS_START_ACTIVITY); //选择包名，直接打开wps软件
 
 		intent.setData(Uri.fromFile(file));
 		intent.putExtras(bundle);
@@ -230,6 +199,24 @@
 		}
 
 		return info != null;
+	}
+
+	/**
+	 * Finds the first installed WPS package, in order of preference.
+	 *
+	 * @return
+	 * The package name, or null if none is installed.
+	 */
+	private static String findInstalledWpsPackage()
+	{
+		for (String packageName : WPS_PACKAGES)
+		{
+			if (isPackageInstalled(packageName))
+			{
+				return packageName;
+			}
+		}
+		return null;
 	}
 
 	private static String buildPackageJson(String docName, String packageId)
